The alarm inbox tests can pass without showing that an alarm was handled. The wait on the server report succeeds when the alarm is missing from it, and nothing shows that the alarm was open beforehand. Nothing covers a user who opens the command screen and goes back without sending, and the refused alarm of an unlisted vehicle is only checked for not opening a screen. The tests should fail in those situations, cover the abandoned case, and check that other vehicles' messages are untouched, because a false "handled" hides a live alarm.

The weakest part is the wait at the end of the first test. It reads the report for vehicle 103, looks up the alarm's recvtime, and then compares two searches from that position: one for a cstate that starts with "[已处理]" and one for any cstate. Equal positions count as handled. The comment beside it already admits that a missing time gives -1 and starts the search at the beginning, but it treats this as a detail. It actually means that the check can succeed on evidence about something else.

Two inputs show it. Take a report that is just an empty list, `[]`. Under the present lines the time is not found, both searches return -1, -1 equals -1, and the wait ends as if the alarm were handled. Under the new lines the lookup of the time gives -1, the assertion on it fails, and the message names the time that is missing. An empty answer therefore stops the test and no longer completes it.

The second input is a report that lacks this alarm but whose first entry is another, handled one. The search falls back to the start of the text, both lookups land on that other entry's cstate, and the present condition is true again. The new check refuses this as well, because it never goes on to search for a state until the alarm's own time is found. When the time is present and the first cstate after it starts with "[已处理]", old and new agree on true. When that cstate holds some other text, both give false.

There is a third variant: the time is found but no cstate follows it anywhere. Today that is again -1 against -1 and counts as handled. I make it read as not handled, not as a broken report, since a server might plausibly leave the state out while an alarm is open. A wait then keeps polling until it gives up, which is the honest outcome for a state that never arrives.

A correct wait is still only half the proof. If the alarm were already handled when the test begins, the wait would return at once and the confirm command would have shown nothing. So I read the same report before the row is selected and require that the alarm is not handled there. This also demands that the report lists the alarm before any command is sent. That is probably so, because the report is asked for per vehicle from a day back, but it is the one new assumption about the server that still has to be checked.

I considered only guarding the existing condition with a test for a non-negative position. That closes the hole in the wait, but the question "does the server have this alarm as handled" is now asked in three spots with two different expected answers. One helper, reportHandled, taking the vehicle and the time, keeps the text matching in one place, and the calls read as plain assertions. It builds on the existing report method, so the request itself does not change.

The comment above the first tap says that tapping with nothing selected must only show the prompt toast, yet only the toast is checked. I add the missing half by asserting that no activity was started. The same assertion goes after the final tap on the handled alarm, where a toast together with a reopened command screen would currently go unnoticed.

The first test also ignores the other rows. A refresh that marked the whole inbox as handled would satisfy it, since it looks at the text of one position. I take the contents of all rows before the command and compare them afterwards for every vehicle except 103. I leave out the remaining messages of 103 on purpose: the confirm command goes to a vehicle, so whether it settles an older alarm of the same vehicle is a matter for the server, and this test has no ground to decide it.

The abandoned case deserves its own test, because it is where a wrong implementation does real harm. The user selects the alarm, the command screen opens, a command is chosen but not sent, and the user goes back. The inbox gets a screen handed back to it just as after a successful command, so code that marks the row on any return would pass the present tests. The new test expects the report to say not handled and the row to read "详情:" followed by the unchanged content.

Two details in that test need care. Reading the report immediately after going back could miss a command sent by mistake, so there is an idle of 500 before the read. Then the handle control is tapped again, and the command screen has to open a second time. This relies on the selection surviving the return. That is probably right, since the first test taps the control after its own return without selecting again and gets the answer for a handled message, not the prompt to select one.

For the vehicle the account no longer lists, the present check is one null assertion, and a control that did nothing at all would satisfy it. I therefore tap once before selecting, which has to give the prompt and so proves that the control is live. After the refused tap, the row must still read "详情:断电报警", so the message has not been quietly marked either. The existing null assertion stays as it is.

With a third test doing the same steps, copying them once more would be awkward. Opening the inbox, finding the first row of a vehicle and ticking a row become small helpers. The row lookup also improves a failure: the present loop advances until it meets 103 and has no end condition, so an inbox without that vehicle runs past the last row. The new lookup stops at the count and says which vehicle is missing.

I keep openMore, receiveMessages and stopService exactly as they are, because the settings test calls all three. The inbox helper sits on top of openMore and does not replace it, so the settings test can go on opening its own entry by title. The header comment does have to change: it speaks of two tests and says that both select an alarm, which stops being true with a third.

What this pins down is that handled means handled on the server, for this alarm, after a command was really sent. A missing report entry, an alarm that was never open, a return without sending and a mark on another vehicle's message each have an assertion that fails. I change none of the expected texts and none of the steps the first test goes through on the command screen, so if it starts failing, the cause is one of these new expectations.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for acknowledging an alarm message from the inbox. Each test resets the app
  * and server through AppRun.start, logs in a business account, and fills the message database. The
- * first test does this by running UdpService until the server's messages are saved, and the second
- * by saving one row itself. Both then select an alarm in MessageActivty and tap the handle
- * control. The first test continues through OrderViewActivty, sends the confirm command and polls
- * the server report until the alarm reads as handled. The second checks that nothing starts for a
- * vehicle the account no longer lists.
+ * first and third tests do this by running UdpService until the server's messages are saved, and
+ * the second by saving one row itself. All then select an alarm in MessageActivty and tap the
+ * handle control. The first test continues through OrderViewActivty, sends the confirm command and
+ * polls the server report until the alarm reads as handled. The second checks that nothing starts
+ * for a vehicle the account no longer lists. The third leaves OrderViewActivty without sending and
+ * checks that the alarm stays open.
  */
 package cn.lantaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,6 +116,29 @@
 		throw new AssertionError(title + " not in More");
 	}
 
+	/** Opens the inbox from the More tab. */
+	static MessageActivty openInbox(EXRootActivity root) throws Exception {
+		openMore(root, "消息");
+		return AppRun.next(root, MessageActivty.class);
+	}
+
+	/** The row of the vehicle's first message in the inbox. */
+	static int positionOf(ListView lv, int vid) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (((Msgs) lv.getAdapter().getItem(i)).getVhcid() == vid) return i;
+		}
+		throw new AssertionError("vehicle " + vid + " not in the inbox");
+	}
+
+	/** Selects the message at a row of the inbox. */
+	static void tick(ListView lv, int pos) {
+		// A long click puts the list into selection mode, which shows the checkbox that item_cb
+		// then ticks.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, pos);
+		AppRun.idle(100);
+		lv.getChildAt(pos).findViewById(R.id.item_cb).performClick();
+	}
+
 	static String report(int vid) throws Exception {
 		// The report is asked for from midnight of the day before (86400000 ms is one day back).
 		String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
@@ -123,25 +149,35 @@
 		return new String(CommandTest.readAll(in), "UTF-8");
 	}
 
+	/** Whether the server's report has the vehicle's alarm of that time as handled. */
+	static boolean reportHandled(int vid, String time) throws Exception {
+		String r = report(vid);
+		int at = r.indexOf("\"recvtime\":\"" + time + "\"");
+		// A report without the alarm says nothing about its state, so it fails the test.
+		assertTrue("alarm of " + time + " not in the report", at >= 0);
+		// The first cstate after the alarm's recvtime is taken as its state.
+		int state = r.indexOf("\"cstate\"", at);
+		return state >= 0 && r.startsWith("\"cstate\":\"[已处理]", state);
+	}
+
 	@Test
 	public void handlesAnAlarmFromTheInbox() throws Exception {
 		EXRootActivity root = AppRun.login(false, "fleet", "654321");
 		receiveMessages();
-		openMore(root, "消息");
-		MessageActivty inbox = AppRun.next(root, MessageActivty.class);
+		MessageActivty inbox = openInbox(root);
 		ListView lv = (ListView) inbox.findViewById(R.id.listView_message);
-		int pos = 0;
-		while (((Msgs) lv.getAdapter().getItem(pos)).getVhcid() != 103) pos++;
+		int pos = positionOf(lv, 103);
 		final Msgs c = (Msgs) lv.getAdapter().getItem(pos);
 		String alarm = c.getContent();
 		View handle = inbox.findViewById(R.id.msgjiejinglinear);
 		// Tapping before any row is selected must only show the prompt toast.
 		CommandTest.tapAndWait(handle, "请选择报警消息");
-		// A long click puts the list into selection mode, which shows the checkbox that item_cb
-		// then ticks.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, pos);
-		AppRun.idle(100);
-		lv.getChildAt(pos).findViewById(R.id.item_cb).performClick();
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+		String[] before = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < before.length; i++) before[i] = ((Msgs) lv.getAdapter().getItem(i)).getContent();
+		// The alarm has to be open on the server first, or the wait below would prove nothing.
+		assertFalse(reportHandled(103, c.getTime()));
+		tick(lv, pos);
 		handle.performClick();
 		OrderViewActivty a = AppRun.next(inbox, OrderViewActivty.class);
 		// only the alarm commands of the vehicle's terminal type, no arming
@@ -152,12 +188,7 @@
 		// the server keeps the alarm as handled
 		AppRun.waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				String r = report(103);
-				int at = r.indexOf("\"recvtime\":\"" + c.getTime() + "\"");
-				// Passes when the first cstate after this alarm's recvtime is the one starting
-				// "[已处理]". If the time is not found, at is -1 and the search starts from the
-				// beginning of the report.
-				return r.indexOf("\"cstate\":\"[已处理]", at) == r.indexOf("\"cstate\"", at);
+				return reportHandled(103, c.getTime());
 			}
 		});
 		a.findViewById(R.id.button_back).performClick();
@@ -166,6 +197,12 @@
 		assertEquals("详情:[已处理]" + alarm, CommandTest.text(lv.getChildAt(pos), R.id.message));
 		// a handled alarm is not handled again
 		CommandTest.tapAndWait(handle, "该消息不是报警消息");
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+		// The command went to one vehicle, so the messages of the others read as before.
+		for (int i = 0; i < before.length; i++) {
+			Msgs m = (Msgs) lv.getAdapter().getItem(i);
+			if (m.getVhcid() != 103) assertEquals(before[i], m.getContent());
+		}
 	}
 
 	@Test
@@ -181,16 +218,45 @@
 		old.setContent("断电报警");
 		old.setMsgtype("MSG");
 		DbUtils.create(RuntimeEnvironment.getApplication(), "msg.db").save(old);
-		openMore(root, "消息");
-		MessageActivty inbox = AppRun.next(root, MessageActivty.class);
+		MessageActivty inbox = openInbox(root);
 		ListView lv = (ListView) inbox.findViewById(R.id.listView_message);
 		// No service runs in this test, so the saved row is the only one.
 		assertEquals(1, lv.getAdapter().getCount());
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-		AppRun.idle(100);
-		lv.getChildAt(0).findViewById(R.id.item_cb).performClick();
-		inbox.findViewById(R.id.msgjiejinglinear).performClick();
+		View handle = inbox.findViewById(R.id.msgjiejinglinear);
+		// The prompt shows that the control answers taps before the row is selected.
+		CommandTest.tapAndWait(handle, "请选择报警消息");
+		tick(lv, 0);
+		handle.performClick();
 		// No activity was started, so the alarm was not handed to the command screen.
 		assertNull(shadowOf(inbox).getNextStartedActivity());
+		// the alarm is not marked as handled either
+		assertEquals("详情:断电报警", CommandTest.text(lv.getChildAt(0), R.id.message));
+	}
+
+	@Test
+	public void anAlarmLeftWithoutSendingStaysOpen() throws Exception {
+		EXRootActivity root = AppRun.login(false, "fleet", "654321");
+		receiveMessages();
+		MessageActivty inbox = openInbox(root);
+		ListView lv = (ListView) inbox.findViewById(R.id.listView_message);
+		int pos = positionOf(lv, 103);
+		Msgs c = (Msgs) lv.getAdapter().getItem(pos);
+		String alarm = c.getContent();
+		String time = c.getTime();
+		View handle = inbox.findViewById(R.id.msgjiejinglinear);
+		tick(lv, pos);
+		handle.performClick();
+		OrderViewActivty a = AppRun.next(inbox, OrderViewActivty.class);
+		// The command is chosen but never sent.
+		CommandTest.choose(a, "确认报警(不恢复油电)");
+		a.findViewById(R.id.button_back).performClick();
+		AppRun.handBack(inbox, a);
+		// A command sent by mistake gets time to reach the server before the report is read.
+		AppRun.idle(500);
+		assertFalse(reportHandled(103, time));
+		assertEquals("详情:" + alarm, CommandTest.text(lv.getChildAt(pos), R.id.message));
+		// the alarm can still be handled
+		handle.performClick();
+		AppRun.next(inbox, OrderViewActivty.class);
 	}
 }
